The group picker assumes that both server responses are complete. A null response to either request fails on a cast, even though the handlers are written to accept null, and a null entry among the returned groups breaks the loading of the whole list. Null or repeated IDs go into the group search unchecked, and a group without a name becomes a row that nobody can identify.

The picker should cope with all of this. It should show every group it can, list an unnamed group by its ID (the caller receives that text as the name too), and never leave the loading indicator up after a null result.

The picker loads in two steps, and each step ends in a Success callback that receives an `Any?`. The first one casts with `o as DelforbidMessage` and the second with `o as ArrayList<GroupInfo>`. Both target types are non-null, so in Kotlin a null argument throws a NullPointerException at the cast. The handlers behind them take nullable parameters and test `result != null`, so the author clearly meant null to be survivable. The tests are simply unreachable for the one value they exist for.

The smallest correct repair for the casts is to make the target types nullable. I considered the safe cast `as?`, but that would also turn an object of the wrong class into null, and a programming mistake would then look like an empty list. With `as DelforbidMessage?` and a nullable list type, only null gets through quietly, and a wrong class still fails loudly as it does today.

Letting null through is not enough in the second callback. There, `hideLoading()` sits inside the `result != null` branch, while `showLoading()` is called just before the search starts. If I changed only the cast, a null result would skip the whole branch and the loading indicator would stay up over an empty screen. So the work on the UI thread has to run for every result, with null treated as an empty list. That also removes one level of nesting.

The same block has a quieter flaw. It calls `groups.clear()` and then calls `notifyDataSetChanged()` only when the result is not empty. `groups` is the list behind the adapter, so clearing it without a notification leaves the ListView out of step with its data. On a first load the list is already empty and nothing goes wrong, but the code should not depend on that. I move the notification after the loop so that it follows every refill, including one that adds nothing.

Null entries need handling on both sides. In the response, the loop reads `groupBean.groupName` straight away, so one null element throws on the UI thread and the groups after it are never added. I declare the element type as nullable and filter the nulls out before the loop. Skipping the entry is the only sensible answer, because it has neither a name nor an ID to offer the user.

On the request side, the collected IDs pass from the first response to `loadGroups` after nothing more than a `notEmptyList` check. A list that holds only null probably passes that check and starts a search for nothing. I therefore clean the IDs before the check, dropping nulls and repeats, so that the decision to search rests on IDs that can be looked up. `distinct()` keeps the first occurrence of each ID, so the remaining IDs keep their order. The cleaning goes into a small private function, which keeps the nested callback readable, and it returns a mutable list because `loadGroups` is already given one.

As an example, take collected IDs 41, null, 41 and 57. Today all four elements are handed to `loadGroups` as they are. With the new code it receives 41 and 57. If the collected list holds a single null, the cleaned list is empty, the search is skipped and the loading indicator never appears.

Now suppose the search returns a null entry followed by a group with ID 57 and an empty name. Today the loop throws at the first element, after `groups` has already been cleared, and group 57 never reaches the list. With the new code the null is skipped and one model is added, with type 0, ID 57 and the name "57". I use the ID for a null or blank name because it is the only other text that identifies the group. Dropping such a group would hide something the user did collect. A fixed placeholder would need a new string resource, and it would make two unnamed groups look the same.

That fallback is visible outside this screen. The tapped model itself goes back in the result, so ContactForwardCreateActivity, which starts this picker, receives "57" as the name where it would otherwise receive an empty one. It probably shows that name to the user, in which case the ID is an improvement there as well. Groups that have a name keep it exactly as the server sent it.

Tests should pin down a null first response, which must start no search, and a null search result, which must hide the loading indicator and leave the list empty. They should also cover the two examples above, plus an ordinary response with two named groups, where names, icons, IDs and order must come through unchanged. The comment at the top of the file has to follow, since it says that a non-empty ID list is enough to start the search and that each GroupInfo becomes a model.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected groups as a list to pick from and returns the chosen one to the
  * caller. Loading takes two requests in order. getIgnoreList supplies the collected group IDs, and
- * only when that list is not empty does loadGroups ask searchGroup for their details. Each
- * GroupInfo becomes a SortModel in the groups list that the adapter shows, and a tap sends that
- * model back through setResult before closing.
+ * only when a usable ID is among them does loadGroups ask searchGroup for their details. Each
+ * GroupInfo that is not null becomes a SortModel in the groups list that the adapter shows, and a
+ * tap sends that model back through setResult before closing. A null response counts as empty.
  */
 package com.daltenor.mechat.ui.activity.chat
 
@@ -72,17 +72,18 @@
     private fun setWhiteStatusBar() {
         val mHttpCallback = object : BaseActivityCallback<Any?>(bActivity) {
             override fun Success(o: Any?) {
-                handleForbidMessages(o as DelforbidMessage)
+                handleForbidMessages(o as DelforbidMessage?)
             }
 
             private fun handleForbidMessages(result: DelforbidMessage?) {
                 if (result != null) {
                     runOnUiThread {
                         if (result.data != null) {
-                            // With no collected groups the second request is skipped and the list
+                            // With no usable group ID the second request is skipped and the list
                             // stays empty.
-                            if (StrNumUtil.notEmptyList(result.data.collectedGroup)) {
-                                loadGroups(result.data.collectedGroup)
+                            val groupIds = usableGroupIds(result.data.collectedGroup)
+                            if (StrNumUtil.notEmptyList(groupIds)) {
+                                loadGroups(groupIds)
                             }
                         }
                     }
@@ -96,29 +97,28 @@
     private fun loadGroups(collectedGroup: MutableList<Long>) {
         val mHttpCallback = object : BaseActivityCallback<Any?>(bActivity) {
             override fun Success(o: Any?) {
-                handleGroupList(o as ArrayList<GroupInfo>)
+                handleGroupList(o as ArrayList<GroupInfo?>?)
             }
 
-            private fun handleGroupList(result: ArrayList<GroupInfo>?) {
-                if (result != null) {
-                    runOnUiThread {
-                        hideLoading()
-                        // groups is cleared and refilled in place, and the adapter is then told to
-                        // redraw.
-                        groups.clear()
-                        if (StrNumUtil.notEmptyList(result)) {
-                            for (groupBean in result) {
-                                val model = SortModel()
-                                model.name = groupBean.groupName
-                                model.icon = groupBean.headerImg
-                                model.id = groupBean.groupId
-                                // Each entry is marked type 0, and id carries the groupId.
-                                model.type = 0
-                                groups.add(model)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
+            private fun handleGroupList(result: ArrayList<GroupInfo?>?) {
+                runOnUiThread {
+                    // Loading ends for a null result too.
+                    hideLoading()
+                    // groups is cleared and refilled in place, and the adapter is then told to
+                    // redraw, even when nothing was added.
+                    groups.clear()
+                    for (groupBean in result.orEmpty().filterNotNull()) {
+                        val model = SortModel()
+                        // A group without a name is listed by its ID, so its row is not blank.
+                        val groupName = groupBean.groupName
+                        model.name = if (groupName.isNullOrBlank()) "${groupBean.groupId}" else groupName
+                        model.icon = groupBean.headerImg
+                        model.id = groupBean.groupId
+                        // Each entry is marked type 0, and id carries the groupId.
+                        model.type = 0
+                        groups.add(model)
                     }
+                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -126,6 +126,11 @@
         ApiRequests.searchGroup(bActivity, mHttpCallback, collectedGroup)
     }
 
+    // Drops null and repeated IDs and keeps the order of the rest
+    private fun usableGroupIds(collectedGroup: List<Long?>?): MutableList<Long> {
+        return collectedGroup.orEmpty().filterNotNull().distinct().toMutableList()
+    }
+
     private lateinit var mAdapter: CreateGroupAdapter
     private var groups = arrayListOf<SortModel>()
 }
